Returning to a screen can leave work running for a screen that is going away. After a mood update, the dialog and the notification follow-up due 2000 ms later outlive the dashboard view if it is destroyed in the meantime, for example by a rotation. When a basic course in TorleLorActivity closes to open the tutorial, it still fetches its course data and refreshes its UI. Both should stop with the screen: the dialog closes, the pending follow-up is dropped, and the closing course screen only hands back its result. Screens that stay open must behave as they do now.

The weakness is in two branches of onActivityResult, and both have the same cause. Each starts work on behalf of a screen without asking whether that screen will still be there to receive it. In the mood branch the work is deferred, so the screen can disappear while the work is waiting. In the TorleLorActivity branch the handler closes the screen itself and then carries on as if it had not.

In the mood branch, a returned mood opens a styled dialog with an animation. The dialog is set to not cancelable, so the user cannot remove it with a back press. Its removal presumably depends on DialogDismissAnimatorListener, which is given the dialog and the animation. Nothing in the branch connects the dialog to the fragment that opened it. If the activity is recreated while the animation plays, the dialog is still attached to the old activity, which Android reports as a leaked window.

The same branch then posts TaskRunnable(fragment, 2) with a delay of 2000 ms when the notification permission is missing. The Handler is created inline and no reference to the task is kept, so nothing can take it off the queue. It holds the fragment and runs against it even after the view is gone. What the task does with the fragment still has to be checked, but it probably needs the activity or a view, and neither can be relied on by then.

Take a concrete case: the result carries mood 3, the permission is missing, and the user rotates the device 1000 ms after the dialog appears. Under the present lines the old fragment's view is destroyed at 1000 ms, and the task still fires at 2000 ms with the old fragment. Under the new lines the destruction at 1000 ms dismisses the dialog and removes the task, so nothing fires at 2000 ms. Without the rotation the task fires at 2000 ms in both versions.

In the TorleLorActivity branch the order is the problem. The course data is fetched first, before the result is examined. For a basic course with "monetization_open" set, the activity then sets its result, turns off exitPromptEnabled and calls finish(). Since finish() does not end the method, refreshUi still runs on the closing activity, and the existing comment says so. The surrounding try would catch and log an exception from that refresh, which makes the problem easy to overlook.

With courseType "basic" and "monetization_open" true, the present sequence is fetchTorleLor, setResult, exitPromptEnabled = false, finish and refreshUi. The new sequence is setResult, exitPromptEnabled = false and finish, followed by a return. The activity still returns RESULT_OK with "tutorial" set to true, so whoever started it receives the same answer. Only the work for the closing screen disappears.

For the mood branch I want the cleanup to follow the fragment's view lifecycle. The fragment's own lifecycle would also cover a rotation, but a fragment can lose its view while it stays on the back stack, and a dialog or prompt from it would then appear over another screen. The activity result registry delivers a fragment's result only once the fragment is started. A fragment with a UI has its view by then, so viewLifecycleOwner should be safe to read at that point.

One alternative is to check isAdded when the task runs. That would mean wrapping TaskRunnable in another Runnable, it would keep the old fragment reachable until the delay ends, and it would do nothing for the dialog. Posting the task through the fragment's view does not cancel it reliably on detach either. Removing the callback at the moment the view is destroyed is direct, and the same mechanism serves the dialog.

Both cleanups need the same observer, so I put it in a small private function, onViewDestroyed, which takes the fragment and an action. It uses LifecycleEventObserver and reacts only to ON_DESTROY. Being stopped is not enough to trigger it: if the user leaves the app briefly and comes back, the dialog should still be there. The dialog cleanup is registered next to the animator listener, before show(), so there is no moment when the dialog is visible and unowned.

The cleanups also have to be harmless when there is nothing left to clean. If the animation has already ended and the dialog is dismissed, a second dismiss() does nothing. If the task has already run, removeCallbacks finds no match. Two mood updates on the same view register two sets of observers, and each one acts only on its own dialog and task. All of them go away with the view, so they cannot accumulate beyond its lifetime.

For the TorleLorActivity branch I move the closing check ahead of the fetch and return from it, and leave the rest as the path for a screen that stays open. Keeping the nested if and adding a flag around refreshUi would be a smaller change, but the fetch would still run for a closing screen. An early return states the rule once. It also removes one nesting level from the first-day calculation, whose logic I keep as it is.

Moving the check has two side effects that I accept. The courseType is now read once before the fetch as well as after it, which matters only if fetchTorleLor changes that property synchronously; this is unlikely for a view model call but worth checking. Also, if the fetch throws, a basic course that should close now closes anyway, because the fetch no longer stands in front of it. Under the present lines such an exception would leave the user on the course screen.

Everything else on the open-screen path stays in order: fetch, then continueCourse for a basic course, then refreshUi. A basic course without the extra and with the selected day at position 0 still calls continueCourse(true) and then refreshes. A course of another type with "monetization_open" set does not close today and does not close afterwards; it still fetches and refreshes. The constructor is untouched, so DashboardShortcutFragment, which registers itself with route 4, needs no change.

Tests should pin down both ends of each branch. For the mood branch, destroying the view before 2000 ms should leave the dialog not showing and the task never run, while an undisturbed view should get the task at its usual time. For TorleLorActivity, a closing basic course should return the "tutorial" result with no call to fetchTorleLor, continueCourse or refreshUi. The same result without the extra should produce all three calls in the present order. A further case with a non-basic course and the extra set should confirm that the screen stays open.

@@ -6,6 +6,10 @@
  * other callbacks ignore it. A router therefore serves only the callbacks that match the target it
  * was built with, and other calls throw ClassCastException. Several routes coordinate with other
  * screens through persisted flags and result extras that those screens set or read.
+ *
+ * Follow-up work for an activity result ends with the screen it belongs to: the mood dialog and the
+ * delayed notification task are dropped when the fragment's view is destroyed, and a
+ * TorleLorActivity that closes for the tutorial is neither fetched for nor refreshed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,6 +27,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.dashboard.callbacks.DashboardShortcutFragment
 import app.dashboard.callbacks.DialogDismissAnimatorListener
@@ -125,6 +131,17 @@
         }
     }
 
+    // Runs action when the fragment's current view is destroyed. Being stopped is not enough, so a
+    // short trip to another app leaves the work in place. The fragment must have a view, which
+    // holds while an activity result is delivered, because delivery waits until it is started.
+    private fun onViewDestroyed(fragment: DashboardShortcutFragment, action: () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Route 2 toggles the subscription badge, banner and background, route 3 reacts to a
         // purchase, route 4 handles a mood result, and any other id is treated as
@@ -193,6 +210,10 @@
                             )
                         )
                         animation!!.addAnimatorListener(DialogDismissAnimatorListener(dialog, animation))
+                        // The view can be destroyed while the animation plays, for example by a
+                        // rotation. The dialog must not outlive it; dismissing it twice is
+                        // harmless.
+                        onViewDestroyed(fragment) { dialog.dismiss() }
                         // Not cancelable, so back presses and outside taps don't close it. The
                         // animator listener added above is given both the dialog and the
                         // animation.
@@ -201,8 +222,13 @@
                         animation.playAnimation()
                         // Without notification permission, TaskRunnable(fragment, 2) is posted on
                         // the main looper to run 2000 ms later, after the animation has started.
+                        // If the fragment's view is destroyed before that, the task is removed
+                        // from the queue and never runs.
                         if (!fragment.analytics.hasNotificationPermission()) {
-                            Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(fragment, 2), 2000L)
+                            val mainHandler = Handler(Looper.getMainLooper())
+                            val notificationTask = TaskRunnable(fragment, 2)
+                            mainHandler.postDelayed(notificationTask, 2000L)
+                            onViewDestroyed(fragment) { mainHandler.removeCallbacks(notificationTask) }
                         }
                     }
                 }
@@ -231,39 +257,41 @@
                             "free_feature_torlelor", true
                         )
                     }
-                    // The course data for this domain is fetched again before any course-type
-                    // check.
+                    // The "monetization_open" extra comes from ResultCallbackRouter route 1. For a
+                    // basic course this activity then returns RESULT_OK with "tutorial" set and
+                    // finishes. finish() does not stop this method, so it returns here: a closing
+                    // screen needs neither new course data nor a refresh.
+                    if (activity.courseType == "basic" &&
+                        result.data?.getBooleanExtra("monetization_open", false) == true
+                    ) {
+                        activity.setResult(
+                            Activity.RESULT_OK, Intent().putExtra("tutorial", true)
+                        )
+                        activity.exitPromptEnabled = false
+                        activity.finish()
+                        return
+                    }
+
+                    // The screen stays open, so the course data for this domain is fetched again,
+                    // whatever the course type.
                     activity.torleLorViewModel.fetchTorleLor(activity.torleLorDomain)
                     if (activity.courseType == "basic") {
-                        val data = result.data
-                        // The "monetization_open" extra comes from ResultCallbackRouter route 1.
-                        // In that case this activity returns RESULT_OK with "tutorial" set and
-                        // finishes. refreshUi below still runs, because finish() does not stop
-                        // this method.
-                        if (data != null && data.getBooleanExtra("monetization_open", false)) {
-                            activity.setResult(
-                                Activity.RESULT_OK, Intent().putExtra("tutorial", true)
-                            )
-                            activity.exitPromptEnabled = false
-                            activity.finish()
-                        } else {
-                            // Position 0 counts as the first day without a lookup. Otherwise the
-                            // selected day's content_id is searched in the plan of the user's mini
-                            // course for this domain. Index 0 gives true, while a missing course
-                            // (null) or a day absent from the plan (-1) gives false. Example: a
-                            // day at plan index 2 gives dayIndex 2, so isFirstDay is false.
-                            var isFirstDay = true
-                            if (activity.selectedDay!!.position != 0) {
-                                val dayIndex = FirebaseSingleton.user?.miniCourses?.firstOrNull {
-                                    it.domain == activity.torleLorDomain
-                                }?.plan?.indexOfFirst {
-                                    it.content_id == activity.selectedDay!!.content_id
-                                }
-                                isFirstDay = dayIndex == 0
+                        // Position 0 counts as the first day without a lookup. Otherwise the
+                        // selected day's content_id is searched in the plan of the user's mini
+                        // course for this domain. Index 0 gives true, while a missing course
+                        // (null) or a day absent from the plan (-1) gives false. Example: a day at
+                        // plan index 2 gives dayIndex 2, so isFirstDay is false.
+                        var isFirstDay = true
+                        if (activity.selectedDay!!.position != 0) {
+                            val dayIndex = FirebaseSingleton.user?.miniCourses?.firstOrNull {
+                                it.domain == activity.torleLorDomain
+                            }?.plan?.indexOfFirst {
+                                it.content_id == activity.selectedDay!!.content_id
                             }
-
-                            activity.continueCourse(isFirstDay)
+                            isFirstDay = dayIndex == 0
                         }
+
+                        activity.continueCourse(isFirstDay)
                     }
 
                     activity.refreshUi()
